Both checks report their outcome on a background thread that they create. Nearly every caller wants to react by showing a dialog, toast or login screen, so each one has to post the result to the main thread by hand. Anyone who forgets crashes or gets undefined UI behaviour. Callers should be able to ask for the outcome to arrive on the main thread instead. Existing calls should keep reporting on the worker thread exactly as now, with the same results, codes, messages and order.

Both public entry points, checkRealName and checkLoginLimit, start an anonymous Thread. That thread does the network fetches through RealNameApi, then calls straight into the RealNameCallback it was given. The class header comment says so: callbacks run on that worker thread, not the caller's, and any UI work inside them has to be posted to the main thread. So the class admits the awkwardness and leaves the fix to every caller.

The trouble is the kind of work the callback usually does. A real-name or login-limit result leads to something visible, such as continuing the login, showing the "not verified" prompt for 10004, or telling the player about the restricted hours (10001) or the exceeded time (10002). Showing a Toast or touching a view from a thread without a Looper throws, or does something worse. Each caller has to wrap its own Handler around the callback, and the same few lines end up repeated wherever these checks are used.

The simplest way to close the gap is an opt-in flag on the two entry points. I add an overload of each method that takes a boolean callbackOnMainThread. The existing two-argument signatures stay, and they delegate with false. Current callers compile unchanged and still get every callback on the worker thread, in the same order, with the same arguments. Changing the default to main-thread delivery would be tidier for new code. It would silently change the threading of code that may already post to the main thread itself, or that relies on running on the worker, so I keep the default as it is.

I considered accepting a Handler or an Executor instead of a boolean. That is more general, but nothing in this class deals with executors, and the only target anyone needs here is the main thread. A boolean is the smallest switch that answers the need. I also considered posting inside each branch of the two run methods. That would touch about a dozen call sites in the branching logic and put the same if around each one. Wrapping the callback once, before the thread starts, leaves the decision logic exactly as it is.

So each new overload renames its incoming parameter to realNameCallback. It builds a final local named callback from wrapCallback(realNameCallback, callbackOnMainThread) and then runs the unchanged new Thread() body. That body already refers to callback, and because the local is final the anonymous class can still capture it. wrapCallback returns the given callback untouched when the flag is false, so the false path behaves exactly like today. The two-argument methods call the overloads with false. Their Javadoc stays on them, and the overloads get a short comment that points back to them.

The wrapper is a private static nested class, MainThreadCallback, implementing RealNameCallback. It holds the target callback and a Handler built on Looper.getMainLooper(). Each of the three methods, onPassed, onError(String) and onError(int), posts a Runnable that forwards to the target with the same argument. Handler and Looper come from the Android platform, which the file already depends on through Context, so the change only needs two imports. I write the Runnables as anonymous classes to match the anonymous Thread style already in the file, not lambdas.

Ordering matters. In checkLoginLimit, when both responses have success false, the callback receives two onError messages, first realConfig.msg and then authLogin.msg. Handler.post runs messages in the order they were posted, so main-thread delivery keeps that order. The early return after onError(10002) or onError(10001) only ends the worker's run method. The message it posted is already queued, so the caller still gets exactly one onError and no onPassed. The exception path calls callback.onError with the "解析json错误:" message and then falls through to the else branch. It posts the same sequence it reports today, just on the main thread.

A null callback keeps today's behaviour. wrapCallback returns null unchanged instead of wrapping it, so the worker thread fails on the first call to callback, as it does now. A null callback does not get deferred into a crash on the main thread. A Handler on the main looper can be built from any thread, so it does not matter that the wrapper is created on the thread that calls the overload. That thread is probably often the main thread itself.

One behavioural detail is worth stating. With the flag on, the callback is never invoked synchronously, even if the worker finishes very quickly. It always runs in a later main-loop message. That is the usual contract for posted results and is what a UI caller wants. It also means the main thread must not be blocked waiting for the result, or the callback can never run. I don't document a synchronous guarantee because there never was one.

Two examples. First, take a call to checkRealName(context, callback) from an Activity where RealNameApi.fetchRealInfo returns success true with data.passed equal to 1. Today onPassed runs on the spawned thread. It runs there after the change too, because the two-argument form passes false. Now take the same response with checkRealName(context, callback, true). onPassed is posted and runs on the main thread, where showing a toast inside it works. Second, take checkLoginLimit(context, callback, true) where rule_login is 1, status_young_login is 2, limit_time is 1 and limit_login is 1. The worker still takes the limit_time branch first and posts onError(10002) exactly once, and that arrives on the main thread. The 10001 branch and onPassed are still skipped.

Beyond the imports and the nested class, the header comment needs updating. It currently says callbacks run on the worker thread, which becomes true only by default. I reword it to say that this is the default and that the overloads taking callbackOnMainThread do the posting when it is true. The numeric code documentation on RealNameCallback does not change, since the set of codes and messages is untouched.

A test should pin down several things. The two-argument forms still invoke the callback on the worker thread. With the flag true, every outcome arrives on the main looper: onPassed, each onError(int) code and each onError(String) message. The double error in checkLoginLimit keeps its order. An early 10002 or 10001 return produces exactly one callback. With Robolectric or an instrumented test, shadowing RealNameApi responses and checking Looper.myLooper() inside the callback would cover all of this.

@@ -1,12 +1,15 @@
 /*
  * Runs real-name and login-limit checks on a new thread per call and reports the outcome through
  * RealNameCallback. checkRealName maps one RealInfo response to a pass or an error;
- * checkLoginLimit combines the package config with the user's login limits. Callbacks run on that
- * worker thread, not the caller's, so any UI work inside them has to be posted to the main thread.
+ * checkLoginLimit combines the package config with the user's login limits. By default callbacks
+ * run on that worker thread, not the caller's, so any UI work inside them has to be posted to the
+ * main thread; the overloads taking callbackOnMainThread do that posting when it is true.
  */
 package com.obtatec.gameservice.realname;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.gameservice.realname.bean.AuthLogin;
 import com.obtatec.gameservice.realname.bean.RealConfig;
@@ -23,6 +26,16 @@
      * that threw and left realInfo null.
      */
     public static void checkRealName(final Context context, final RealNameCallback callback) {
+        checkRealName(context, callback, false);
+    }
+
+    /**
+     * Runs the same check as checkRealName(Context, RealNameCallback); when callbackOnMainThread
+     * is true, every outcome is posted to the main thread instead of reported on the worker.
+     */
+    public static void checkRealName(final Context context, final RealNameCallback realNameCallback,
+            final boolean callbackOnMainThread) {
+        final RealNameCallback callback = wrapCallback(realNameCallback, callbackOnMainThread);
         new Thread() {
             @Override
             public void run() {
@@ -59,6 +72,16 @@
      * passes unless rule_login is 1, status_young_login is 2 and one limit flag is positive.
      */
     public static void checkLoginLimit(final Context context, final RealNameCallback callback) {
+        checkLoginLimit(context, callback, false);
+    }
+
+    /**
+     * Runs the same check as checkLoginLimit(Context, RealNameCallback); when callbackOnMainThread
+     * is true, every outcome is posted to the main thread in the order it is reported.
+     */
+    public static void checkLoginLimit(final Context context, final RealNameCallback realNameCallback,
+            final boolean callbackOnMainThread) {
+        final RealNameCallback callback = wrapCallback(realNameCallback, callbackOnMainThread);
         new Thread() {
             @Override
             public void run() {
@@ -131,4 +154,55 @@
 
         void onError(int errorCode);
     }
+
+    private static RealNameCallback wrapCallback(final RealNameCallback callback,
+            boolean callbackOnMainThread) {
+        if (!callbackOnMainThread || callback == null) {
+            return callback;
+        }
+        return new MainThreadCallback(callback);
+    }
+
+    /**
+     * Forwards each outcome to the target callback through a Handler on the main looper, keeping
+     * the order in which the worker thread reported them.
+     */
+    private static final class MainThreadCallback implements RealNameCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RealNameCallback target;
+
+        MainThreadCallback(RealNameCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPassed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onPassed();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(message);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(errorCode);
+                }
+            });
+        }
+    }
 }
